When the app bar has nothing to scroll, the restaurant page ends up half collapsed: the title color, video playback and status bar follow the collapsed state, while the scrim and header layout look fully expanded. A position beyond the scroll range is also wrong, because the header overlay keeps whatever alpha it had before.

An app bar without a scroll range should look and behave as fully expanded everywhere, and should no longer be logged as a negative offset. A position past the range should look exactly like full collapse, scrim opacity included, and should still be logged.

The listener makes three decisions from the same two inputs, the total scroll range and the absolute vertical offset. It picks the expanded or collapsed branch, it sets the scrim color and the header alphas, and it picks the status bar style. For any position inside a positive range these decisions agree. They stop agreeing when the range is 0 or when the offset is larger than the range.

The zero case comes from two separate facts. The first is that `abs < scrollRange` is false when both values are 0, so the callback goes to the collapsed branch. There `tabState` becomes 1, the title takes `getIconColor()`, and `pauseVideo()` is called. The second is that `abs.toFloat() / scrollRange` is 0 divided by 0 in floating point, which gives NaN rather than an exception.

NaN then fails every comparison it meets. It fails `0.0 <= offset && offset <= 1.0` and it fails `offset > 1`, so it lands in the last scrim branch, which sets opacity 1.0 and header layout alpha 1.0, the expanded look. Further down it also fails `offset < 0.9f`, so the status bar takes the collapsed path outside dark mode. One callback therefore gives a collapsed title, a paused video, an expanded header layout and a collapsed status bar.

This is not an exotic state. `totalScrollRange` is 0 whenever the bar has no scrollable children, or none that have been laid out with any height. The fragment registers this listener on its app bar directly, so it probably receives such a callback around the first layout or when the header has no content yet. If the bar becomes scrollable later, the next callback repairs the state. If it does not, the mixed look stays.

The second problem is an offset beyond a positive range. The `offset > 1` branch sets the scrim and hides `headerLayout`, but it never touches `headerOverlay`. Suppose the range is 400 and the last callback came at -120. The fraction is 0.3 and the overlay alpha is 0.7. If the next callback reports -420, the fraction is 1.05, the header layout goes to 0.0, and the overlay stays at 0.7 over a bar that is meant to be collapsed.

Both problems have the same root: the fraction is allowed to leave the interval from 0 to 1, and each consumer then copes in its own way. I want to settle the value once, where it is computed. With a positive range, `offset` is the ratio limited to at most 1.0. Without a range, it is 0.0. No lower limit is needed, because `abs` is never negative for a real scroll offset.

The branch condition needs its own correction, because it compares the raw integers and does not use the fraction. I make it `scrollRange <= 0 || abs < scrollRange`, so a bar with no range counts as expanded. I could test `offset < 1.0f` instead, but the integer comparison states the rule exactly and keeps the boundary where it is today: reaching the range means collapsed, and one pixel short of it means expanded.

An early return for a zero range would be shorter, but I do not like it. If the bar was collapsed and then lost its scroll range, returning early would leave the collapsed title, the paused video and the collapsed status bar in place with nothing to correct them. Treating the case as expanded moves the page to a definite state. Adding a `headerOverlay` line to each of the out-of-range branches would fix the overlay, but it would leave NaN reaching the status bar check.

Once the fraction is always within 0 to 1, the in-range scrim code can serve every callback, and the two fallback branches have no purpose. I remove them and let the normal code run unconditionally. That also means `createDefaultColorPair()` is called in the cases that used to skip it. It is already called on every in-range callback, so one more call should be harmless.

One visible value changes beyond the overlay. Past the range, the scrim color is built today without an explicit opacity, while at exactly full collapse it is built with 0.9. With the limited fraction, both use 0.9. I think this is right, since a position slightly past the end should not look different from the end itself. For a zero range, the formula gives 1.0, which is the opacity that the last branch sets today.

The log calls need a little care. The message for an offset greater than 1 still points at something odd, so I keep its text and print the unlimited ratio, now under the condition `abs > scrollRange`. The message about an offset less than 0 can only come from NaN here, so it describes a bar with no range wrongly. That state is now ordinary, and the message goes away.

There is one corner where both cases meet: the range has dropped to 0 while the reported offset is still, say, -300. Today the division gives Infinity and everything is treated as collapsed. Under the new rule the page is expanded, because there is no range left to collapse through. The greater-than-1 message still appears with Infinity, which is useful, since this combination is a leftover position that the next layout pass probably corrects.

For range 400 and offset -100, the fraction is 0.25 before and after, the opacity is 0.975 and both header alphas are 0.75. For range 0 and offset 0, the present lines give NaN, a paused video and a collapsed status bar in light mode. The new lines give 0.0, a resumed video, the default status bar and both header alphas at 1.0. For range 400 and offset -420, the fraction goes from 1.05 to 1.0 and the overlay alpha becomes 0.0 whatever it was before.

A test should pin down those last two inputs, checking `tabState`, the resume or pause call, the overlay alpha and the status bar choice together, because the fault is that they disagree. It should also cover -399 and -400 with a range of 400 to hold the boundary, and a move from collapsed at -400 to a range of 0, which has to restore the expanded state. The constructor and the callback signature do not change, so the fragment's registration keeps working as it is. The comments that describe NaN, Infinity and the old fallback branches become false, so I rewrite them along with the code.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each vertical offset change of an AppBarLayout by restyling the owning
- * ResPageV2Fragment's toolbar, header and status bar. The offset becomes a collapse fraction. The
+ * ResPageV2Fragment's toolbar, header and status bar. The offset becomes a collapse fraction kept
+ * between 0 and 1, and a bar with no scroll range counts as fully expanded throughout. The
  * fragment's tabState field records whether the bar was last seen expanded (0) or fully collapsed
  * (1), so the color and alpha swap runs once per transition. Video resume or pause runs on every
  * callback. The fraction then drives the collapsing toolbar's scrim color and the header alphas.
@@ -27,12 +28,16 @@
         val scrollRange = appBarLayout.totalScrollRange
         val abs = Math.abs(verticalOffset)
         // Collapse fraction: with totalScrollRange 400 and verticalOffset -100, offset is 100/400
-        // = 0.25. A range of 0 gives NaN at offset 0, or Infinity otherwise. The range checks
-        // below send NaN to the last scrim branch and Infinity to the offset > 1 branch.
-        val offset = abs.toFloat() / scrollRange
-        // Any position short of the full scroll range counts as expanded; only abs reaching
-        // scrollRange counts as collapsed.
-        if (abs < scrollRange) {
+        // = 0.25. A position beyond the range is limited to 1. Without a range there is nothing to
+        // collapse, so the fraction is 0 instead of the NaN or Infinity a division would give.
+        val offset = if (scrollRange > 0) {
+            (abs.toFloat() / scrollRange).coerceAtMost(1.0f)
+        } else {
+            0.0f
+        }
+        // Any position short of the full scroll range counts as expanded, and so does a bar with
+        // no range at all; only abs reaching a positive scrollRange counts as collapsed.
+        if (scrollRange <= 0 || abs < scrollRange) {
             // The tabState guard makes the restyle run only when switching from collapsed (1) to
             // expanded (0), not on every pixel of scroll.
             if (fragment.tabState != 0) {
@@ -66,9 +71,11 @@
                 )
             }
             // This runs on every callback while expanded, not only on transition, so the media
-            // observer is asked to resume on each offset change.
+            // observer is asked to resume on each offset change, also when there is no scroll
+            // range.
             fragment.mediaVideoLifecycleObserver?.resumeVideo()
         } else {
+            // Reached only when the bar has a scroll range and abs covers all of it.
             if (fragment.tabState != 1) {
                 fragment.tabState = 1
                 fragment.binding.toolbar.titleText.setTextColor(fragment.getIconColor())
@@ -95,63 +102,32 @@
             // As with resume, pause is requested on every callback while fully collapsed.
             fragment.mediaVideoLifecycleObserver?.pauseVideo()
         }
-        // In range, the scrim opacity drops only slightly, from 1.0 at offset 0 to 0.9 at offset
-        // 1, while header layout and overlay fade linearly. At offset 0.25 that is opacity 0.975
-        // and alpha 0.75.
-        if (0.0 <= offset && offset <= 1.0) {
-            fragment.createDefaultColorPair()
-            // Without a context the scrim falls back to the color_white resource instead of the
-            // themed background token.
-            fragment.binding.collapsingToolbar.setContentScrimColor(
-                fragment.context?.let { context ->
-                    return@let ActivityResolver.resolveColor(
-                        context,
-                        ColorData(
-                            "white",
-                            "500",
-                            opacity = (1.0f - offset / 10).toDouble(),
-                            bucket = BucketData(ColorToken.COLOR_BACKGROUND_PRIMARY)
-                        )
+        // The scrim opacity drops only slightly, from 1.0 at offset 0 to 0.9 at offset 1, while
+        // header layout and overlay fade linearly. At offset 0.25 that is opacity 0.975 and alpha
+        // 0.75.
+        fragment.createDefaultColorPair()
+        // Without a context the scrim falls back to the color_white resource instead of the
+        // themed background token.
+        fragment.binding.collapsingToolbar.setContentScrimColor(
+            fragment.context?.let { context ->
+                return@let ActivityResolver.resolveColor(
+                    context,
+                    ColorData(
+                        "white",
+                        "500",
+                        opacity = (1.0f - offset / 10).toDouble(),
+                        bucket = BucketData(ColorToken.COLOR_BACKGROUND_PRIMARY)
                     )
-                } ?: ResourceUtils.getColor(fragment.context, R.color.color_white))
-            fragment.binding.headerLayout.rootView.alpha = 1.0f - offset
-            fragment.binding.headerOverlay.rootView.alpha = 1.0f - offset
-        } else {
-            // Out-of-range values are clamped and logged. Above 1 the header is hidden; below 0 or
-            // NaN it is fully shown. headerOverlay keeps its last alpha in both cases.
-            if (offset > 1) {
-                fragment.binding.collapsingToolbar.setContentScrimColor(
-                    fragment.context?.let { context ->
-                        return@let ActivityResolver.resolveColor(
-                            context,
-                            ColorData(
-                                "white",
-                                "500",
-                                bucket = BucketData(ColorToken.COLOR_BACKGROUND_PRIMARY)
-                            )
-                        )
-                    } ?: ResourceUtils.getColor(fragment.context, R.color.color_white))
-                fragment.binding.headerLayout.rootView.alpha = 0.0f
-                AtomicInitHolder.log("Offset is greater than 1 $offset")
-            } else {
-                fragment.binding.collapsingToolbar.setContentScrimColor(
-                    fragment.context?.let { context ->
-                        return@let ActivityResolver.resolveColor(
-                            context,
-                            ColorData(
-                                "white",
-                                "500",
-                                opacity = 1.0,
-                                bucket = BucketData(ColorToken.COLOR_BACKGROUND_PRIMARY)
-                            )
-                        )
-                    } ?: ResourceUtils.getColor(fragment.context, R.color.color_white))
-                fragment.binding.headerLayout.rootView.alpha = 1.0f
-                AtomicInitHolder.log("Offset is less than 0 $offset")
-            }
+                )
+            } ?: ResourceUtils.getColor(fragment.context, R.color.color_white))
+        fragment.binding.headerLayout.rootView.alpha = 1.0f - offset
+        fragment.binding.headerOverlay.rootView.alpha = 1.0f - offset
+        // A position beyond the scroll range is still logged, with the ratio before limiting.
+        if (abs > scrollRange) {
+            AtomicInitHolder.log("Offset is greater than 1 ${abs.toFloat() / scrollRange}")
         }
-        // Below 0.9 the default status bar is used. From 0.9 on, the collapsed style applies
-        // except in dark mode, which keeps the default.
+        // Below 0.9, which includes a bar with no scroll range, the default status bar is used.
+        // From 0.9 on, the collapsed style applies except in dark mode, which keeps the default.
         if (offset < 0.9f) {
             // Status bar changes are skipped when the fragment is detached or its activity is
             // finishing or destroyed; inside run, this is that live activity.
